Saved state can only be read by content that is composed again under a key. Callers cannot ask whether state is stored for a key, and they cannot drop it once that destination is gone for good. The map keeps such entries until the whole holder goes away. Callers need a way to query and discard the state stored for a single key.

Content looks up the saved map with this.values.get(key), and only when nothing is remembered for the group yet. It wraps the map in a ValueFactory and a ValueProvider and hands that provider to content through two composition locals. Besides the constructor, that lookup is the only place the class touches values. Entries are probably written back into values when content leaves composition, through the disposable effect built from StatefulLambda. Nothing in the class ever deletes an entry. A caller that navigates away from a key permanently therefore leaves that state in the map, and it cannot even check whether anything is there. TypeSerializerProvider builds the restorer over a fresh LinkedHashMap, so every key ever shown stays until the whole object is dropped.

I want two small public methods next to Content. hasSavedState(key) answers values.containsKey(key). removeSavedState(key) removes the entry and returns the removed map, cast the same way Content casts the result of values.get, or null if there was none. Returning the map lets a caller move the state somewhere else before discarding it. I am working on values directly because it is the store Content reads from. savedValues is a ValueStore, and the only use of it here is its construction, so I have no operation on it to lean on.

One behaviour the names should not hide: removal does not reach content that is composed right now. Such a group already holds its ValueProvider through rememberedValue, so a later recomposition reuses that provider and never reads values again. When that content leaves composition it probably stores its state again. I state this in the method comments, so nobody expects removeSavedState to reset live content. I also extend the header comment to mention the two methods. Neither method checks isSupportedValue. A key that fails that check could never have been stored, so the lookup simply misses.

An example. values holds "a" mapped to a map whose "count" entry is [1]. Today hasSavedState does not exist, and the next Content("a") in a fresh group passes that map to ValueFactory. After the change, hasSavedState("a") is true. removeSavedState("a") returns the map and leaves values empty. The next Content("a") in a fresh group then gets null from values.get and hands null to ValueFactory, exactly as it already does for a key that was never saved. removeSavedState("b") with no entry returns null and changes nothing.

Tests should check four things. hasSavedState follows put and remove on the map given to the constructor. removeSavedState returns the stored instance itself. A removed key starts empty on its next first composition. Removing a key whose content is still composed does not disturb the provider that content already remembers. Content, its dirty-bit handling and the restart block stay as they are, so the existing casts to SavedStateRestorer keep working.

@@ -4,6 +4,9 @@
  * isSupportedValue accepts the key. Later recompositions reuse it. A disposable effect tied to
  * this, key and provider is registered. The restart scope gets a block holding this, key, content
  * and the caller's $changed.
+ *
+ * Callers can check for and discard the saved map of a single key with hasSavedState and
+ * removeSavedState; both only touch values and leave currently composed content alone.
  */
 package unnamed;
 
@@ -110,4 +113,21 @@
             endRestartGroup.block = new ValueHolder3(this, key, content, $changed, (byte) 14);
         }
     }
+
+    /**
+     * Returns whether values holds a saved map for the given key. Content that is composed at
+     * the moment keeps its remembered provider and may store its state here again later.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Drops the saved map stored under the given key so the next first composition of that key
+     * starts without saved state. Returns the removed map, or null when nothing was stored.
+     * Content that is composed at the moment keeps its remembered provider and is not reset.
+     */
+    public final Map removeSavedState(Object key) {
+        return (Map) this.values.remove(key);
+    }
 }
